Leaving the file preview is unreliable. A close request and an error, or two close requests in quick succession, each pop the back stack, so the screen underneath can vanish too. An error that arrives after the fragment state has been saved tries to pop at a moment when that is not allowed. A failed download also never reaches the listener's error callback, although a screen-reported error does. Make the preview leave only once per exit, finish a late exit when the user returns, and tell the listener about both kinds of error.

The preview has three ways out today, and each does its own work. The effect on downloadState shows the toast and calls popFragment when the state is DownloadState.Error. The public onFilePreviewError records a marker, notifies the listener, shows the toast and calls popFragment. The screen's onClose callback is a direct reference to popFragment. None of them knows whether another has already started leaving.

That matters because popFragment calls popBackStack on the parent manager, which takes the most recent entry, whichever fragment it belongs to. The call is also asynchronous: it queues the pop and returns, so the preview stays on screen and keeps delivering callbacks until the main thread gets round to it. A second request in that gap queues a second pop, and that one takes whatever lies below the preview.

Take a back stack of two entries, a details screen and then the preview, and two close callbacks before the first pop runs. Under the present lines popFragment runs twice, two pops are queued, and the stack ends up empty. What I want is that the first callback queues one pop, the second finds an exit under way and returns, and the details entry survives.

The same gap lets an error follow a close. The user asks to leave, the screen then reports a problem, and today they get an error toast for a file they have finished with, plus an extra pop. Letting the first request win covers this without a special case, because an exit that began as a plain close stays a plain close.

The second weakness is timing against saved state. popBackStack throws IllegalStateException once the fragment manager has saved its state, and neither popFragment nor its callers check for that. Compose holds recomposition back while the window is stopped, so the download effect is probably the less exposed route. The screen's error callback can come from work that is still running in the background, and there I see no such protection.

For a concrete case, suppose onFilePreviewError("corrupt") is called after the state is saved. The present lines record the marker, notify the listener, show the toast, and then throw at the pop. The new behaviour records the marker and notifies the listener at once, but holds back the toast and the pop until onResume. The user then sees the message when they are back in the app to read it, and the preview goes away.

I keep the listener call immediate on purpose. The error is a fact at the moment it happens, and if the process dies in the background a postponed callback would never be made. The toast and the pop are about what the user sees, so they can wait. This also preserves today's order for a foreground error: marker, listener, toast, pop.

The third gap is the silent download failure. The effect never calls listener?.onFilePreviewError, so a host learns of a file that cannot be opened but not of one that cannot be fetched. Sending both through the same exit closes that gap. The preview is built through newInstance in the service implementation and handed to a navigation container, so the listener's owner probably lives near there. It still has to be checked that its error handler does not pop the stack itself, since it will now run for download failures too.

I leave markPdfOpenError where it is. It records an error in opening a file, and a failed download is a different event, so calling it from the effect would blur whatever is measured with it. I also keep it ahead of the check for an exit in progress, so every reason the screen reports is still recorded, even when the listener, toast and pop are skipped because the preview is already on its way out.

One alternative is popBackStackImmediate, which would close the gap between request and pop. It fails with an exception if the manager is already executing transactions, which is a real risk when the exit is finished from onResume, and it does nothing about saved state. Another is to allow state loss, but popBackStack has no such variant. A small phase on the fragment, with values for open, waiting and popping, describes the situation directly and needs no change in the view model or the screen.

A plain one-way flag would bring its own trap. Since the pop takes the top entry, it can remove some other fragment placed above the preview, or find nothing to remove. The preview would then still be there with a dead close control. So after asking for the pop I post a block to the fragment's view. It runs on the same main thread queue behind the pop, and if the fragment is still added, the phase goes back to open. If the pop did remove this fragment, the phase stays put, and callbacks during an exit animation are ignored.

I use view?.post there rather than the throwing binding getter, because onFilePreviewError is public and could in principle be called when there is no view. For the same instance getting a new view later, onCreateView sets the phase back to open, so an exit left from an earlier view cannot block the new one. A new fragment instance after recreation starts open anyway; a waiting exit is not carried over, but the composable asks for the preview again, and a persistent failure should surface again.

In onResume the start event keeps its place and still fires on every resume. With an exit waiting, the listener therefore hears the error, then a start, and the pop follows. I considered suppressing that start, but it would alter an event hosts get today for a reason nobody asked about. The header comment and the comments on the effect and onFilePreviewError describe the old split, so they need to match the single exit.

Tests should pin down the counts. Two close callbacks before the queue drains remove one entry; a close followed by an error shows no toast and makes no listener error call; DownloadState.Error notifies the listener exactly once and records no marker. With state saved, an error throws nothing, reaches the listener immediately, and shows the toast and pops on the next resume. Finally, with another fragment above the preview, a close removes that one, and a second close after the queue drains removes the preview.

@@ -2,8 +2,10 @@
  * Shows a file preview in a fragment that hosts a Compose screen. newInstance packs the file data
  * and the marker attributes into arguments, and onCreate reads them back. onCreateView inflates
  * the layout and posts the ComposeView addition. The composable asks the view model to preview the
- * file once, then watches its download state. An error state or a screen-reported error shows a
- * toast and pops the back stack, while the listener hears start, close and error events.
+ * file once, then watches its download state. An error state, a screen-reported error and a close
+ * request all leave through one exit. It pops the back stack once, and waits for the next resume
+ * if the fragment state is already saved. Both kinds of error also show a toast. The listener
+ * hears start, close and error events.
  */
 package com.obnerex.community.filepreview
 
@@ -63,6 +65,27 @@
     private lateinit var fileData: FilePreviewData
     private lateinit var markerAttributes: JSONObject
 
+    /**
+     * How far this preview has come on its way out. Exit requests are accepted only in NONE.
+     */
+    private enum class ExitPhase {
+        /** The preview is open. */
+        NONE,
+
+        /** An exit was requested but not finished. After a state save it waits for onResume. */
+        WAITING,
+
+        /** The back-stack pop is queued, or has already removed this fragment. */
+        POPPING
+    }
+
+    private var exitPhase = ExitPhase.NONE
+
+    /**
+     * Whether the exit in progress was caused by an error, so that the user is owed the toast.
+     */
+    private var exitFailed = false
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +103,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentFilePreviewBinding.inflate(inflater, container, false)
+        // A new view starts over, so an exit left from an earlier view must not block this one.
+        exitPhase = ExitPhase.NONE
         // Defers adding the ComposeView to a later run of the main thread's message queue, after
         // onCreateView has returned the root.
         binding.composeContainer.post {
@@ -108,12 +133,11 @@
             viewModel.previewFile(currentFileData)
         }
 
-        // Keyed on the state, so every new state value is checked. Only Error shows the toast and
-        // leaves the screen.
+        // Keyed on the state, so every new state value is checked. Only Error leaves the screen.
+        // The open-error marker is left to the errors that the screen itself reports.
         LaunchedEffect(downloadState) {
             if (downloadState is DownloadState.Error) {
-                showErrorToast()
-                popFragment()
+                requestExit(failed = true)
             }
         }
 
@@ -125,24 +149,25 @@
             onDownloadClick = { listener?.onFilePreviewDownloadClick(this) },
             onShareClick = { listener?.onFilePreviewShareClick(this) },
             onError = ::onFilePreviewError,
-            onClose = ::popFragment
+            onClose = { requestExit(failed = false) }
         )
     }
 
     /**
-     * Records the marker first, then notifies the listener, then shows the toast and pops.
+     * Records the marker for every reported error, then requests the exit. The exit notifies the
+     * listener, shows the toast and pops, unless the preview is already being left.
      */
     fun onFilePreviewError(errorReason: String) {
         markerScope.markPdfOpenError(errorReason, markerAttributes)
-        listener?.onFilePreviewError(this)
-        showErrorToast()
-        popFragment()
+        requestExit(failed = true)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the listener can get more than one start event per fragment.
         listener?.onFilePreviewStart(this)
+        // The back stack can be changed again here, so an exit that had to wait is finished now.
+        if (exitPhase == ExitPhase.WAITING) finishExit()
     }
 
     override fun onDestroyView() {
@@ -165,9 +190,35 @@
         ).show()
     }
 
-    private fun popFragment() {
+    /**
+     * The single way out of the preview. The first request wins, and later ones are dropped while
+     * that exit is in progress. A failure reaches the listener right away, even when the toast and
+     * the pop have to wait.
+     */
+    private fun requestExit(failed: Boolean) {
+        if (exitPhase != ExitPhase.NONE) return
+        exitPhase = ExitPhase.WAITING
+        exitFailed = failed
+        if (failed) listener?.onFilePreviewError(this)
+        // popBackStack throws once the state is saved. In that case onResume finishes the exit.
+        if (!isStateSaved) finishExit()
+    }
+
+    /**
+     * Shows the toast if the exit was caused by an error, then pops. Must not be called while the
+     * fragment state is saved.
+     */
+    private fun finishExit() {
+        exitPhase = ExitPhase.POPPING
+        if (exitFailed) showErrorToast()
         // Pops the parent manager's most recent back-stack entry, whichever fragment it belongs
         // to.
         parentFragmentManager.popBackStack()
+        // The pop runs in a later turn of the main thread's message queue, and this block is
+        // queued behind it. If the fragment is still added by then, the pop took another entry or
+        // found none, so the preview has to accept exit requests again.
+        view?.post {
+            if (isAdded) exitPhase = ExitPhase.NONE
+        }
     }
 }
